Cross-department clinical grants should never shorten access a user already has.

Today, calling the cross-department grant for a document the user can already read replaces that record's expiry with the new one. For example, a colleague whose active access runs for another month drops to seven days if someone grants seven-day clinical access to the same document. Access that never expires also becomes time-limited.

The wanted behaviour is that a cross-department grant only extends an active record's expiry and never cuts it short. A revoked record being reactivated should get the requested window as usual.

grantCrossDept computes one expireTime for the whole call. Null, zero or negative days leaves it null, which means no expiry. Otherwise it is now plus days. The same value goes on every per-document DTO before grantPermission is called. grantPermission looks up the existing non-global record for the doc and grantee. If it finds one, updatePermission copies the DTO's expireTime onto it with no null check, so whatever the record held before is simply overwritten. The comment before the grantPermission call says so outright: a re-grant replaces the existing expireTime.

That is the cause. The existing record may be a cross-department grant with a longer window, or a share with its own expiry, or a record with no expiry at all. A routine seven-day clinical grant then quietly shortens it. Nobody granting "more access" expects to take access away.

The fix belongs in grantCrossDept, not in updatePermission. updatePermission deliberately overwrites expireTime so that callers of grantPermission can move an expiry in either direction, and batch grants and shares depend on that. Only the cross-department flow has the "grant at least this much" intent. I therefore add a private helper, resolveCrossDeptExpireTime. It takes the doc, the user and the requested time, looks up the existing record with the existing findExistingPermission, and returns the value to put on the DTO. The loop calls it instead of passing expireTime directly. This reads the row a second time inside the same transaction. That is cheap and avoids changing grantPermission's signature or the interface.

The helper's rules are narrow. If there is no record, or the record's status is not ACTIVE, it returns the requested value unchanged. A REVOKED row is being reactivated and should behave like a fresh grant. For an ACTIVE record, null on either side means no expiry, which outlasts any date, so the helper returns null. Otherwise it returns whichever of the two times is later. An ACTIVE record whose expiry is already in the past loses to any requested date, because now plus days is later, so it gets the requested window as expected.

Two examples. First, an ACTIVE record expires at now+30 days and grantCrossDept runs with days = 7. Today the record ends up at now+7. With the helper it keeps now+30. Second, an ACTIVE record has a null expireTime and the call uses days = 7. Today it gains an expiry of now+7. With the helper it stays null. In both cases the result for days = null is unchanged: the record is cleared to no expiry, as before.

The scope stays on expiry. The cross-department defaults for canRead, canDownload, canPrint, canAnnotate and desensitizeLevel are still written over the existing record, exactly as now. Extending this rule to permission bits is a larger policy question. The Redis update after the loop and the final log line are untouched. The helper writes its own info log when it keeps a longer window, so the retained expiry is visible in the logs.

Comments that become false need mending. The javadoc for days gains a note that a longer existing window is kept. The comment on the days block no longer promises that every grant in the call expires seven days from the shared timestamp. It now says documents with a longer ACTIVE record keep it. The comment before grantPermission changes from "replaces" to "replaces only when the requested window is longer, while no-expiry still clears it", and it notes that the bits are still overwritten.

Tests should cover the following. An ACTIVE record with a later expiry keeps it. An ACTIVE record with an earlier or past expiry takes the new one. An ACTIVE record with null keeps null. A REVOKED record with a later expiry takes the requested window and becomes ACTIVE. days = null clears any existing expiry. A new record gets exactly the shared requested time. One test should also confirm that permission bits are still reset to the cross-department defaults on an existing record.

@@ -240,7 +240,7 @@
      * 
      * @param targetUserId 目标用户ID
      * @param docIds       文档ID列表
-     * @param days         有效天数
+     * @param days         有效天数（已有更长的有效授权时保留原过期时间）
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -254,8 +254,10 @@
 
         // 计算过期时间
         LocalDateTime expireTime = null;
-        // Null, zero or negative days means no expiry. For example, days = 7 expires every grant
-        // in this call exactly seven days from one shared timestamp.
+        // Null, zero or negative days means no expiry. For example, days = 7 asks for every grant
+        // in this call to expire seven days from one shared timestamp. Docs where the user already
+        // holds an ACTIVE record that runs longer keep that longer window (see
+        // resolveCrossDeptExpireTime).
         if (days != null && days > 0) {
             expireTime = LocalDateTime.now().plusDays(days);
         }
@@ -279,11 +281,12 @@
             // 跨科授权默认脱敏
             dto.setDesensitizeLevel("PARTIAL");
 
-            // 设置过期时间
-            dto.setExpireTime(expireTime);
-
-            // A re-grant here also replaces an existing record's expireTime, including clearing it
-            // when days gave no expiry.
+            // 设置过期时间（只延长不缩短）
+            dto.setExpireTime(resolveCrossDeptExpireTime(docId, targetUserId, expireTime));
+
+            // A re-grant here replaces an existing record's expireTime only when the requested
+            // window is longer; days giving no expiry still clears it. The permission bits and
+            // desensitize level are still overwritten with the cross-dept defaults above.
             grantPermission(dto);
         }
 
@@ -389,6 +392,29 @@
     }
 
     /**
+     * 计算跨科授权的过期时间（只延长不缩短）
+     */
+    private LocalDateTime resolveCrossDeptExpireTime(String docId, String targetUserId, LocalDateTime requested) {
+        // Only an ACTIVE record's window is kept. A REVOKED record is being reactivated, so the
+        // requested window applies as if the grant were new.
+        DocPermission existing = findExistingPermission(docId, targetUserId);
+        if (existing == null || !"ACTIVE".equals(existing.getStatus())) {
+            return requested;
+        }
+        LocalDateTime current = existing.getExpireTime();
+        // null means no expiry and outlasts any date.
+        if (current == null || requested == null) {
+            return null;
+        }
+        if (current.isAfter(requested)) {
+            log.info("跨科授权保留更长的有效期: docId={}, targetUserId={}, expireTime={}",
+                    docId, targetUserId, current);
+            return current;
+        }
+        return requested;
+    }
+
+    /**
      * 更新已有授权记录
      */
     private void updatePermission(DocPermission permission, DocPermissionGrantDTO dto) {
